When the search category state is reduced, each result type decides which fields are replaced and which keep their current values, but that choice is written as bare numbers such as 56, 47 and 31. Two of them carry no explanation, and a wrong digit would silently drop or keep the wrong field. Make it readable in each branch which fields it replaces, without binary arithmetic. The resulting states must stay exactly as they are today.

Every branch of reduce ends in a call to State.copy whose last argument is a mask, and a set bit means the field keeps its current value. The masks are decimal literals: 56, 59, 55, 47 and 31. To learn what a branch does I have to turn the number into binary, count positions and then invert the meaning, because the interesting fields are the ones whose bits are clear. Comments do this work for the first three branches. The tab state and error branches have no such help.

The weakness is that the compiler cannot catch a mistake here. Every branch passes nulls or a false as filler for fields it does not touch, so a wrong mask still compiles. If the query branch said 51 instead of 55, bit 2 would be clear as well, and the filler false would overwrite the loading flag on every query update. Nothing in the call would look odd.

I give each field a named bit, in the order State.copy takes them, and let a small private helper compute the mask from the fields a branch replaces. Naming the replaced fields fits better than naming the kept ones: four of the five branches replace a single field, so the keep list would be five names long nearly everywhere. Five ready-made mask constants would be shorter still, but they would only move the opaque numbers elsewhere. Writing the literals in binary would spare the conversion, yet a reader would still have to count positions.

The arithmetic has to land on the same values. All six bits together make 63. For UpdateCategories the replaced fields are bits 0, 1 and 2, which sum to 7, and 63 with those cleared is 56, as now. For UpdateTabState the replaced bit is 16, which gives 47, and for UpdateError it is 32, which gives 31. UpdateLoading clears 4 and gives 59, and UpdateQuery clears 8 and gives 55. So a state that is loading and receives UpdateQuery takes the new query and stays loading, both before and after.

Two behaviours are worth keeping in words. UpdateCategories also sets the loading flag to false, which is a deliberate replacement and not filler, so LOADING belongs in its list and the comment still says why. In the query branch the false is filler, and its comment stays for the same reason. UpdateError leaves the loading flag alone today. I keep it that way, since ending a load on error would be a change of behaviour and a separate decision.

The new members are all private and static, so the no-argument construction that the component and the tests rely on is unaffected. The order of the bits must match the parameter order of State.copy, and that is the one thing the names cannot enforce. A test should therefore start from a state with distinct non-default values in all six fields and loading set to true, reduce each of the five results, and check every field, not just the one that changes.

@@ -13,6 +13,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCategoryReducer implements Reducer {
+    // One bit per state field, in the order in which State.copy takes them
+    private static final int LIFECYCLE_CATEGORIES = 1;
+    private static final int GAME_CATEGORIES = 1 << 1;
+    private static final int LOADING = 1 << 2;
+    private static final int QUERY = 1 << 3;
+    private static final int TAB_STATE = 1 << 4;
+    private static final int ERROR = 1 << 5;
+    private static final int ALL_FIELDS = LIFECYCLE_CATEGORIES | GAME_CATEGORIES | LOADING | QUERY | TAB_STATE | ERROR;
+
+    // Builds the mask for State.copy: the given fields are replaced, all others keep their values
+    private static int keepAllExcept(int replacedFields) {
+        return ALL_FIELDS & ~replacedFields;
+    }
+
     @Override
     public final Object reduce(Object obj, Object obj2) {
         SearchCategoryStore.State state = (SearchCategoryStore.State) obj;
@@ -22,25 +36,20 @@
         // The trailing mask marks the fields that keep their current values
         if (searchCategoryResult instanceof SearchCategoryStoreFactory.SearchCategoryResult.UpdateCategories) {
             SearchCategoryStoreFactory.SearchCategoryResult.UpdateCategories updateCategories = (SearchCategoryStoreFactory.SearchCategoryResult.UpdateCategories) searchCategoryResult;
-            // 56 is binary 111000. Query, tab state and error stay as they are, both category
-            // lists are replaced, and the loading flag becomes false, so a load ends once
-            // categories arrive.
-            return SearchCategoryStore.State.copy(state, updateCategories.lifecycleCategories, updateCategories.gameCategories, false, null, null, null, 56);
+            // The loading flag is replaced with false, so a load ends once categories arrive.
+            return SearchCategoryStore.State.copy(state, updateCategories.lifecycleCategories, updateCategories.gameCategories, false, null, null, null, keepAllExcept(LIFECYCLE_CATEGORIES | GAME_CATEGORIES | LOADING));
         }
         if (searchCategoryResult instanceof SearchCategoryStoreFactory.SearchCategoryResult.UpdateLoading) {
-            // 59 is binary 111011. Only bit 2, the loading flag, is clear, so the loading flag is
-            // the only field that takes the result's value.
-            return SearchCategoryStore.State.copy(state, null, null, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateLoading) searchCategoryResult).isLoading, null, null, null, 59);
+            return SearchCategoryStore.State.copy(state, null, null, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateLoading) searchCategoryResult).isLoading, null, null, null, keepAllExcept(LOADING));
         }
         if (searchCategoryResult instanceof SearchCategoryStoreFactory.SearchCategoryResult.UpdateQuery) {
-            // 55 is binary 110111, so only the query changes. The false passed for loading is
-            // ignored because its bit is set.
-            return SearchCategoryStore.State.copy(state, null, null, false, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateQuery) searchCategoryResult).query, null, null, 55);
+            // The false passed for loading is ignored, here and below, because its bit is set.
+            return SearchCategoryStore.State.copy(state, null, null, false, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateQuery) searchCategoryResult).query, null, null, keepAllExcept(QUERY));
         }
         if (searchCategoryResult instanceof SearchCategoryStoreFactory.SearchCategoryResult.UpdateTabState) {
-            return SearchCategoryStore.State.copy(state, null, null, false, null, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateTabState) searchCategoryResult).state, null, 47);
+            return SearchCategoryStore.State.copy(state, null, null, false, null, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateTabState) searchCategoryResult).state, null, keepAllExcept(TAB_STATE));
         } else if (searchCategoryResult instanceof SearchCategoryStoreFactory.SearchCategoryResult.UpdateError) {
-            return SearchCategoryStore.State.copy(state, null, null, false, null, null, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateError) searchCategoryResult).error, 31);
+            return SearchCategoryStore.State.copy(state, null, null, false, null, null, ((SearchCategoryStoreFactory.SearchCategoryResult.UpdateError) searchCategoryResult).error, keepAllExcept(ERROR));
         } else {
             // Reached only by a result type that has no branch above.
             throw new NoWhenBranchMatchedException();
